When the device health tests fail, they say almost nothing about why. A wrong fragment in the content area gives a bare AssertionError. An empty content area or a missing preference row gives a NullPointerException or ClassCastException. The failures should name what was expected, what was actually shown and which preference key is missing, so a broken tab can be diagnosed from the test output alone.

The tests look up the fragment in R.id.main_content after each tab switch and check it in two ways. The first test uses `assertTrue(... instanceof PowerUsageSummary)` and `assertTrue(apps instanceof ManageApplications)` with no message. If the wrong screen appears, JUnit reports a plain AssertionError, which says neither which fragment was found nor whether the container was empty. The second test casts the result straight to PreferenceFragment. A different fragment there fails with a ClassCastException. An empty container casts null without complaint, and the failure then surfaces later as a NullPointerException on `findPreference`. A missing row (`com.example.chat`, `data_usage_mobile`, `data_usage_wifi`) also ends as a NullPointerException on `getTitle()` or `getSummary()`, with no key in the trace. The hidetabs check fails without a message, too, or with an NPE if the arguments bundle is null.

I want one lookup that all tab checks share. It asserts that main_content is not empty and that the fragment has the expected class, reporting the actual class name when it does not. It then returns the fragment already typed. A second small lookup fetches a preference by key and asserts that it exists, naming the key and the fragment. I could simply add messages to each existing assertTrue. That would still leave the casts and the `findPreference` calls unguarded, and it would repeat the same message twice. A generic `contentFragment(health, Class<T>)` replaces the instanceof checks and the casts together. I leave the type parameter unbounded, so it works for any class the tests already compare against, without assuming anything about ManageApplications' hierarchy beyond what the current instanceof check implies.

As an example, suppose tab 1 ends up showing some other fragment. Today the test reports "java.lang.AssertionError" and nothing more. With the shared lookup, it reports "main_content holds <that class's full name>, expected com.android.settings_ex.applications.ManageApplications". Or suppose the data tab has no `data_usage_wifi` row. Today the test throws a NullPointerException from `getSummary()`. With the lookup, it reports `No preference with key "data_usage_wifi" in ` followed by the fragment's simple name. An empty container now gives "main_content is empty; expected PreferenceFragment" instead of a later NPE.

Nothing is loosened. Every existing assertion still holds with the same expected values: the three fragment types, the "Chat" title, the two formatted sizes and the hidetabs flag. The hidetabs check gains a message, and it gains a preceding assertNotNull on the arguments so a missing bundle is reported as such. The carrier-feature test stays as it is, since its single isFinishing check already has an obvious meaning.

This needs two imports: `assertNotNull` from JUnit and `android.preference.Preference`, because the preference lookup returns a Preference. I place the two helpers between the first and second tests, next to the code that uses them, so the imports and the two test bodies are the only other places touched.

@@ -9,12 +9,14 @@
 package com.android.settings_ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.format.Formatter;
 
@@ -38,13 +40,32 @@
         // Tab changes are committed as fragment transactions, so pending ones are run before the
         // fragment in main_content is looked up.
         health.getFragmentManager().executePendingTransactions();
-        assertTrue(health.getFragmentManager().findFragmentById(R.id.main_content) instanceof PowerUsageSummary);
+        contentFragment(health, PowerUsageSummary.class);
 
         health.getActionBar().selectTab(health.getActionBar().getTabAt(1));
         health.getFragmentManager().executePendingTransactions();
-        Fragment apps = health.getFragmentManager().findFragmentById(R.id.main_content);
-        assertTrue(apps instanceof ManageApplications);
-        assertTrue(apps.getArguments().getBoolean("hidetabs"));
+        Fragment apps = (Fragment) contentFragment(health, ManageApplications.class);
+        assertNotNull("ManageApplications was started without arguments", apps.getArguments());
+        assertTrue("ManageApplications in the device health tab should be started with hidetabs",
+                apps.getArguments().getBoolean("hidetabs"));
+    }
+
+    // Returns the fragment in main_content, failing with the actual class when it is missing or
+    // of the wrong type instead of with a bare AssertionError or ClassCastException.
+    private static <T> T contentFragment(DeviceHealthActivity health, Class<T> expected) {
+        Fragment shown = health.getFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("main_content is empty; expected " + expected.getSimpleName(), shown);
+        assertTrue("main_content holds " + shown.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    // Returns the preference with the given key, failing with the key instead of a later
+    // NullPointerException when the row is absent.
+    private static Preference requirePreference(PreferenceFragment fragment, String key) {
+        Preference pref = fragment.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" in " + fragment.getClass().getSimpleName(), pref);
+        return pref;
     }
 
     @Test
@@ -67,15 +88,15 @@
 
         health.getActionBar().selectTab(health.getActionBar().getTabAt(1));
         health.getFragmentManager().executePendingTransactions();
-        PreferenceFragment apps = (PreferenceFragment) health.getFragmentManager().findFragmentById(R.id.main_content);
+        PreferenceFragment apps = contentFragment(health, PreferenceFragment.class);
         // The app row is keyed by package name and titled with the non-localized label set above.
-        assertEquals("Chat", apps.findPreference("com.example.chat").getTitle().toString());
+        assertEquals("Chat", requirePreference(apps, "com.example.chat").getTitle().toString());
 
         health.getActionBar().selectTab(health.getActionBar().getTabAt(2));
         health.getFragmentManager().executePendingTransactions();
-        PreferenceFragment data = (PreferenceFragment) health.getFragmentManager().findFragmentById(R.id.main_content);
-        assertEquals(Formatter.formatFileSize(health, 3000000), data.findPreference("data_usage_mobile").getSummary());
-        assertEquals(Formatter.formatFileSize(health, 7000000), data.findPreference("data_usage_wifi").getSummary());
+        PreferenceFragment data = contentFragment(health, PreferenceFragment.class);
+        assertEquals(Formatter.formatFileSize(health, 3000000), requirePreference(data, "data_usage_mobile").getSummary());
+        assertEquals(Formatter.formatFileSize(health, 7000000), requirePreference(data, "data_usage_wifi").getSummary());
     }
 
     @Test
